While the limited-time offer dialog counts down, every timer tick repaints the whole countdown area, including text colours, layout parameters, suffix visibility and the confirm button, although only the digits differ. The tick also enables the confirm button whether or not an offer is selected, so before the offers load, or if there are none, the button looks live but does nothing.

Ticks should change only the digits, and the rest should be repainted when the countdown starts, restarts or ends. Confirm should be enabled only while time remains and an offer is selected. Texts, colours and the ended look stay as they are.

The weak point is updateCountdownView. It takes the remaining milliseconds and, for any positive value, sets the text colour, formats and sets the digits, fetches the ConstraintLayout parameters, changes endToEnd and the start margin, puts the parameters back, shows the suffix, and recolours and enables the confirm button. The timer runs with an interval of 16 ms, so all of this happens about sixty times a second. Between two ticks of a running countdown, only the digits can really differ.

The costly part is setLayoutParams. On Android it requests a new layout pass even when the values inside the parameters are the same as before. The present method therefore asks for a measure and layout of the countdown text on every tick, with a margin of 100 dp that never changes while time is left. The colours and the visibility are cheaper, but they are repeated for no reason too.

The second problem comes from the same place. The running branch calls setEnabled(true) on the confirm button and gives it the active colour without looking at selectedIndex. onConfirmClick returns early when selectedIndex is -1, which is its value until the offer list arrives. So the user can see a red, enabled button and press it with no effect. If the list loads empty and the listener keeps the dialog open, or if loading fails on the first showing, that state lasts until the countdown ends.

Both problems have one cause: the method does not know whether it is starting a state or continuing it, so it rewrites everything each time. The comment in the running branch says as much, since each branch has to set every property the other one changes. I want to keep that guarantee, because a deadline event can restart a countdown that has ended, but it only needs to hold at the moment of change.

I therefore record which look is on screen, running or ended, with null meaning that nothing is painted for the current countdown. updateCountdownView picks the wanted look, a small method returns at once if that look is already there, and only the digits are written on every running tick. The ended look keeps its white end text, its stretch to the parent's end, its zero margin and its hidden suffix.

startCountdown clears the recorded look before it paints. I could leave the old value in place and rely on the comparison, but then a restart from running to running would paint nothing except digits. Clearing it means each start, whether from onStart or from a deadline event, applies the full look once. That is cheap, and it repairs anything that changed the views in between.

The confirm button needs two inputs, the countdown and the selection, and these arrive independently. The offers come from a subscription and the countdown starts in onStart, so I do not want either side to assume that the other is ready. One method reads both and sets the label, colour and enabled flag. It runs after the look changes, after the list is loaded and after a row is tapped, so the order of these events does not matter.

This also removes a duplicate. The label with the price is built once in onItemClick and once in the list callback, with the same string resource and the same two decimals. Both can use the item at selectedIndex in the adapter: in onItemClick the index has just been set to the tapped position, and in the callback the adapter has just received the list. When nothing is selected I leave the label alone, as the callback already does for an empty list.

Take 125500 ms with no offers loaded yet. Under the present lines the digits read 2：05：30, the layout parameters are set again, and the button is enabled in 0xfff6523b. With the new lines the first call gives the same digits and the same running layout, but the button is disabled in 0xffaeaeae because selectedIndex is -1. A following tick at 125484 ms changes the text to 2：05：29 and touches nothing else. Today that second tick repeats every setter.

Now let two offers arrive at 6 and 30. selectedIndex becomes 1, the adapter gets the list, and the button takes the label for 30 and turns enabled, because the recorded look is running. Tapping the first row sets the index to 0 and the label to the price of 6, and the button stays enabled. When the timer finishes, 0 is passed on, the look changes to ended and the button goes grey, still carrying its last label as it does now. If the offers arrive after that, the label is filled in but the button stays disabled.

I consider skipping the digit write when the sixtieths have not moved. A sixtieth lasts about 16.7 ms against a tick of 16 ms, so only about one tick in twenty-five repeats a value: 125116 and 125100 ms both show 2：05：06. That saves too little to justify another field. Setting the text may itself cause a layout request, depending on how the view is sized, so I claim only that the explicit request on each tick goes away.

There is one side effect to keep in mind. The views are public fields, and today a tick would overwrite within 16 ms whatever other code did to them. After this change such a value lasts until the next start, end or selection. The callers I know of create the dialog, set a listener on it, and forward clicks to onItemClick, onConfirmClick and onCancelClick, none of which conflicts with this. Whether any other code touches confirmButton directly still has to be checked.

Those static handlers keep their signatures, and onConfirmClick keeps its own test for -1, since it can be called without going through the enabled button. Its comment should mention that the button is now disabled in that state too. The class comment and the one on selectedIndex also need a sentence, because whoever changes the index later must refresh the button as well.

A test should pin down the pairs of state: running without a selection is disabled, running with one is enabled, and ended is disabled either way, with the offers arriving before or after the countdown starts. It should also check that several running ticks set the layout parameters once, that a restart after the end brings back the 100 dp margin and the suffix, and that 125500 ms still reads 2：05：30.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled by back press or outside touch, listing up to two
  * limited-time recharge items with a countdown that controls the confirm button. When the dialog
  * starts, it subscribes to the offer list, sorts the list by ascending price, keeps the two
- * cheapest items and preselects the last one kept. A CountDownTimer repaints the countdown, and an
- * event-bus registration lets deadline events restart that timer. The static handlers take the
+ * cheapest items and preselects the last one kept. A CountDownTimer rewrites the countdown digits
+ * on every tick, while the colours and the layout around them are painted only when the countdown
+ * starts or ends. The confirm button is enabled only while the countdown runs and a row is
+ * selected. An event-bus registration lets deadline events restart the timer. The static handlers take the
  * dialog as an argument, read the shared selectedIndex and report to the optional Listener. onStop
  * disposes the subscription, cancels the timer and unregisters from the bus, undoing what onStart
  * set up.
@@ -74,10 +76,16 @@
      * creating a new one, so at most one ticks at a time.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Look that the countdown views currently have, or null when nothing has been painted for the
+     * current countdown yet; startCountdown clears it so that every start paints the full look.
+     */
+    private @Nullable CountdownState countdownState;
 
     /**
      * Adapter position of the chosen row, with -1 meaning no choice; it is set to the last row
      * when the list loads, and each row compares its own position with it to pick its background.
+     * The confirm button depends on it too, so refreshConfirmButton has to follow every change.
      */
     public int selectedIndex = -1;
 
@@ -92,6 +100,15 @@
         void onCancel(LimitedTimeOfferRechargeDialog dialog, @Nullable RechargeShopItemBean item);
 
         void onEmpty(LimitedTimeOfferRechargeDialog dialog);
+    }
+
+    /**
+     * The two looks of the countdown area: digits with a suffix while time is left, and the end
+     * text alone afterwards.
+     */
+    private enum CountdownState {
+        RUNNING,
+        ENDED
     }
 
     public LimitedTimeOfferRechargeDialog(@NonNull Activity activity) {
@@ -181,12 +198,12 @@
         // and the new highlight.
         dialog.adapter.notifyItemRangeChanged(0, 2);
 
-        dialog.confirmButton.setText(StringFormatter.format(dialog.getContext().getString(R.string.app_dialog_limited_time_offer_recharge_confirm),
-                NumberFormatter.format(dialog.adapter.getItem(position).getPrice(), 2)));
+        dialog.refreshConfirmButton();
     }
 
     /**
      * Does nothing until a row is selected; after that it hands the selected item to the listener.
+     * The button is disabled without a selection as well, so the check covers direct calls.
      */
     public static void onConfirmClick(LimitedTimeOfferRechargeDialog dialog, View view) {
         if (dialog.selectedIndex == -1)
@@ -244,11 +261,10 @@
                     // an empty list gives -1, meaning no selection.
                     selectedIndex = items.size() - 1;
                     adapter.setList(items);
-
-                    if (!items.isEmpty()) {
-                        confirmButton.setText(StringFormatter.format(getContext().getString(R.string.app_dialog_limited_time_offer_recharge_confirm),
-                                NumberFormatter.format(items.get(selectedIndex).getPrice(), 2)));
-                    } else {
+                    // Runs after setList, because the label is read from the adapter's item.
+                    refreshConfirmButton();
+
+                    if (items.isEmpty()) {
                         // For an empty list the listener decides what happens through onEmpty;
                         // when no listener is set, the dialog dismisses itself.
                         if (listener != null)
@@ -268,13 +284,17 @@
     /**
      * Takes the remaining time in milliseconds and paints the view at once, so a value of zero or
      * below shows the ended state without starting a timer. A positive value starts a timer that
-     * ticks every 16 ms, about one frame, which keeps the sixtieths field moving.
+     * ticks every 16 ms, about one frame, which keeps the sixtieths field moving; those ticks
+     * rewrite only the digits.
      */
     private void startCountdown(long deadline) {
         // Cancelling first means a restart from a deadline event never leaves two timers writing
         // to the same views.
         cancelCountdown();
 
+        // Forgetting the old look makes the next call paint everything once, also when a running
+        // countdown is replaced by another running one.
+        countdownState = null;
         updateCountdownView(deadline);
 
         final long diff = deadline;
@@ -313,50 +333,98 @@
         dialog.updateCountdownView(millis);
     }
 
+    /**
+     * Runs on every tick, so it leaves the look alone unless the state changes and otherwise only
+     * writes the digits.
+     */
     private void updateCountdownView(long millis) {
-        // Ended state: the end text is white and stretched to the parent's end with no start
-        // margin, the suffix is hidden, and confirm is greyed out and disabled so an expired offer
-        // cannot be confirmed.
         if (millis <= 0) {
-            countdownText.setTextColor(0xffffffff);
-            countdownText.setText(R.string.app_dialog_limited_time_offer_recharge_countdown_end);
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) countdownText.getLayoutParams();
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.setMarginStart(0);
-            countdownText.setLayoutParams(params);
-
-            countdownSuffixText.setVisibility(View.GONE);
-
-            confirmButton.setTextColor(0xffaeaeae);
-            confirmButton.setEnabled(false);
+            showCountdownState(CountdownState.ENDED);
         } else {
-            // Splits the remaining time into minutes, seconds and sixtieths. For example, 125500
-            // ms gives 125 s, which is 2 min and 5 s, leaving 500 ms, which is 30 sixtieths, shown
-            // as 2：05：30. Minutes are not capped at 59.
-            long seconds = millis / 1000;
-            long mins = seconds / 60;
-            seconds %= 60;
-            millis -= (millis / 1000) * 1000;
-            // last field counts sixtieths of a second
-            long frames = millis * 60 / 1000;
-
-            countdownText.setTextColor(0xfffff2be);
-            countdownText.setText(StringFormatter.format("%1$d：%2$02d：%3$02d",
-                    mins, seconds, frames));
-
-            // The running state undoes the ended layout. Because a restart can follow an end, each
-            // branch sets every property the other branch changes.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) countdownText.getLayoutParams();
-            params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-            params.setMarginStart(PixelUtils.dpToPx(getContext(), 100));
-            countdownText.setLayoutParams(params);
-
-            countdownSuffixText.setVisibility(View.VISIBLE);
-
-            confirmButton.setTextColor(0xfff6523b);
-            confirmButton.setEnabled(true);
-        }
+            showCountdownState(CountdownState.RUNNING);
+            updateCountdownDigits(millis);
+        }
+    }
+
+    /**
+     * Does nothing when the given look is already on screen. Because a restart can follow an end,
+     * each look sets every property the other one changes.
+     */
+    private void showCountdownState(CountdownState state) {
+        if (countdownState == state)
+            return;
+
+        countdownState = state;
+        if (state == CountdownState.RUNNING)
+            applyRunningLook();
+        else
+            applyEndedLook();
+
+        refreshConfirmButton();
+    }
+
+    /**
+     * The text itself is left to updateCountdownDigits, which follows at once.
+     */
+    private void applyRunningLook() {
+        countdownText.setTextColor(0xfffff2be);
+        layoutCountdownText(ConstraintLayout.LayoutParams.UNSET, PixelUtils.dpToPx(getContext(), 100));
+        countdownSuffixText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The end text is white and stretched to the parent's end with no start margin, and the suffix
+     * is hidden.
+     */
+    private void applyEndedLook() {
+        countdownText.setTextColor(0xffffffff);
+        countdownText.setText(R.string.app_dialog_limited_time_offer_recharge_countdown_end);
+        layoutCountdownText(ConstraintLayout.LayoutParams.PARENT_ID, 0);
+        countdownSuffixText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Setting the parameters requests a layout pass, so this must stay out of the per-tick path.
+     */
+    private void layoutCountdownText(int endToEnd, int marginStart) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) countdownText.getLayoutParams();
+        params.endToEnd = endToEnd;
+        params.setMarginStart(marginStart);
+        countdownText.setLayoutParams(params);
+    }
+
+    /**
+     * Splits the remaining time into minutes, seconds and sixtieths. For example, 125500 ms gives
+     * 125 s, which is 2 min and 5 s, leaving 500 ms, which is 30 sixtieths, shown as 2：05：30.
+     * Minutes are not capped at 59.
+     */
+    private void updateCountdownDigits(long millis) {
+        long totalSeconds = millis / 1000;
+        long mins = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // last field counts sixtieths of a second
+        long frames = millis % 1000 * 60 / 1000;
+
+        countdownText.setText(StringFormatter.format("%1$d：%2$02d：%3$02d",
+                mins, seconds, frames));
+    }
+
+    /**
+     * Derives the confirm button from the selection and the countdown, which change independently.
+     * The label shows the selected item's price and stays as it is when nothing is selected. The
+     * button is greyed out and disabled unless a row is selected and time is left, so an expired
+     * offer cannot be confirmed.
+     */
+    private void refreshConfirmButton() {
+        boolean hasSelection = selectedIndex != -1;
+        if (hasSelection) {
+            confirmButton.setText(StringFormatter.format(getContext().getString(R.string.app_dialog_limited_time_offer_recharge_confirm),
+                    NumberFormatter.format(adapter.getItem(selectedIndex).getPrice(), 2)));
+        }
+
+        boolean enabled = hasSelection && countdownState == CountdownState.RUNNING;
+        confirmButton.setTextColor(enabled ? 0xfff6523b : 0xffaeaeae);
+        confirmButton.setEnabled(enabled);
     }
 
     @Override
